The benefits cards decide where a tap goes only at the moment of the tap, by reading the title text back out of the card and running it through a chain of separate string comparisons. Every card stays tappable and focusable even when its title matches none of the known labels, so such a card looks interactive but silently does nothing. Each card should know its destination as soon as it is shown. Cards without one should not accept taps or focus. Cards that do match should still open the same screens as today, including the table-of-benefits title for the PDF screen.

Today the adapter binds the title, subtitle and icon in onBindViewHolder and does nothing else with the entry. All routing lives in the click listener that the ViewHolder constructor attaches to cardView. When the card is tapped, the listener reads txtleave.getText().toString() and tests it against four pairs of labels, English and Arabic, in four independent if statements. A match on "Benefit Limit" or "حد تغطية المنافع" starts BenefitsLimits. The insurance card and health certificate pairs start their screens the same way. "Table of Benefits" or "جدول المنافع" starts PdfActivity with an "activityName" extra taken from R.string.table_of_benefits.

The gap is in the case that falls through. Calling setOnClickListener makes cardView clickable, and nothing ever switches that off. A card whose title is outside the eight labels still takes the press, still takes focus, and is still offered to accessibility services as something to activate. A tap on it does nothing. That is worse than a plain, inert card, because the user gets no hint that the card is informational only.

The cause is structural. The destination is never a piece of state; it is recomputed from the view text on every tap, so there is no point at which the adapter knows whether a card leads anywhere. To fix the clickable state, the knowledge has to move to bind time. That is the moment the adapter sets up each card for its row, and the only time it can also set cardView's clickable and focusable flags to match.

So I plan three things. First, a single static lookup from label to destination Activity class, holding the same eight strings mapped to the same four classes. Second, a small static destinationFor helper that returns the class for a title, or null when the map has none. Third, a per-holder destination field with a setDestination method that stores the class and sets clickable and focusable to destination != null. onBindViewHolder calls holder.setDestination(destinationFor(holder.txtleave.getText())) right after setting the image. The click listener then becomes: return if destination is null, otherwise build one Intent for destination, add the "activityName" extra only when it is PdfActivity.class, and start it.

I look the title up from holder.txtleave.getText() after setText rather than from the data object. That way the string compared is exactly the displayed text that the old listener compared, and it is never null, because TextView.getText() returns an empty CharSequence at worst. Matching stays exact: HashMap.get on the String uses equals, just like the old s.equals calls, so there is no new trimming, case folding or partial matching. A title with a stray trailing space matched nothing before and matches nothing now.

I considered keeping the four if blocks and only adding a bind-time check that repeats the same comparisons to decide clickability. That writes every label twice, in two places that can drift apart, and a label added to one but not the other would bring the silent dead tap back. I also considered routing by position in the listdata array. The Benefits screen builds the array, so the adapter cannot know which index means what, and the current behaviour is defined by title anyway. One table used both for the clickable decision and for the navigation keeps the two in step by construction.

Recycling needs care. The old comment says that because the title is read at click time, a recycled holder goes to whatever row it currently shows. With a stored destination that is still true only if every bind overwrites the field. setDestination runs on every onBindViewHolder, assigns the field unconditionally (null included) and resets both flags each time. So a holder moved from a "Table of Benefits" row to an unmatched row loses its destination and its clickability, and a holder moved the other way regains both. I will rewrite that comment to describe bind-time resolution, and rewrite the file header too, since it currently says the listener compares the displayed title and that an unmatched title simply does nothing when tapped.

The ordering in the ViewHolder constructor also matters. setOnClickListener runs there and sets clickable to true, while setDestination only runs later in onBindViewHolder. The listener is attached once and never again, so nothing but a later setDestination call turns clickability back on after a bind has turned it off. The null check inside onClick stays as a safeguard, for example for a performClick triggered in code on an unmatched card.

Take "Insurance Card" as an example. Today the bind sets the text, the tap reads "Insurance Card", the second if matches and InsuranceCard starts. After the change the bind sets the text, destinationFor returns InsuranceCard.class, the card stays clickable, and the tap starts an Intent for InsuranceCard.class. The outcome is the same. "جدول المنافع" gives PdfActivity.class at bind, and the tap attaches "activityName" with the string from R.string.table_of_benefits, exactly as before.

Now take a title that is not among the eight, say an entry labelled "Claims". Today the card is clickable and focusable, the press registers, all four comparisons fail and nothing happens. After the change destinationFor returns null, setDestination makes the card neither clickable nor focusable, and the press is no longer taken by the card.

The public surface stays compatible. The constructor BenefitsCustomAdapter(BenefitsListData[]) is unchanged, so Benefits keeps creating the adapter as it does now. The new field on ViewHolder is private, and setDestination and destinationFor are package-private, so no existing names change. The only new imports are java.util.HashMap and java.util.Map.

A test should pin destinationFor for all eight labels, mapping both languages of each pair to the same class, and confirm it returns null for an unknown title and for the empty string. On the holder side, it should check that binding a known title and then an unknown one to the same holder leaves cardView not clickable and not focusable. It should also check that binding a known title again restores both flags. Finally it should check that clicking a PdfActivity card carries the "activityName" extra and that clicking the other cards does not.

@@ -1,9 +1,10 @@
 /*
  * Shows BenefitsListData entries as cards and sends taps to the matching screen. Each holder binds
- * the title, subtitle and icon of the entry at its position. The click listener is attached once
- * per holder and compares the displayed title with fixed English and Arabic labels. A match opens
- * benefit limits, the insurance card, the health certificate, or the PDF viewer for the table of
- * benefits. A title that matches none of the labels does nothing when tapped.
+ * the title, subtitle and icon of the entry at its position. On each bind the displayed title is
+ * looked up among fixed English and Arabic labels to find the card's destination: benefit limits,
+ * the insurance card, the health certificate, or the PDF viewer for the table of benefits. The
+ * click listener is attached once per holder and opens that destination. A card whose title
+ * matches none of the labels is neither clickable nor focusable.
  */
 package com.gartalin.devicebee.Dashboard.Benefits;
 
@@ -26,6 +27,9 @@
 import com.gartalin.devicebee.Dashboard.PDFViewer.PdfActivity;
 import com.gartalin.devicebee.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BenefitsCustomAdapter extends RecyclerView.Adapter<BenefitsCustomAdapter.ViewHolder> {
 
     /**
@@ -34,6 +38,31 @@
     private BenefitsListData[] listdata;
     private Context context;
     ViewPager viewPager;
+
+    /**
+     * Maps each title label, in English and in Arabic, to the screen a tap on that card opens.
+     * Titles missing from this map have no destination.
+     */
+    private static final Map<String, Class<?>> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("Benefit Limit", BenefitsLimits.class);
+        DESTINATIONS.put("حد تغطية المنافع", BenefitsLimits.class);
+        DESTINATIONS.put("Insurance Card", InsuranceCard.class);
+        DESTINATIONS.put("بطاقة التامين", InsuranceCard.class);
+        DESTINATIONS.put("Health Certificate", HealthCertificate.class);
+        DESTINATIONS.put("شهادة صحية", HealthCertificate.class);
+        DESTINATIONS.put("Table of Benefits", PdfActivity.class);
+        DESTINATIONS.put("جدول المنافع", PdfActivity.class);
+    }
+
+    /**
+     * Returns the screen that the card titled {@code title} opens, or null when the title has
+     * none. The title must match a label exactly.
+     */
+    static Class<?> destinationFor(CharSequence title) {
+        return DESTINATIONS.get(title.toString());
+    }
 
     public BenefitsCustomAdapter(BenefitsListData[] listdata) {
         this.listdata = listdata;
@@ -55,6 +84,9 @@
         holder.txtleave.setText(listdata[position].getLeave());
         holder.txtupdate.setText(listdata[position].getUpdate());
         holder.imgleave.setImageResource(listdata[position].getHomeimg());
+        // The destination is resolved on every bind from the title just shown, so a recycled
+        // holder always routes to the row it currently displays.
+        holder.setDestination(destinationFor(holder.txtleave.getText()));
     }
 
 
@@ -70,6 +102,8 @@
         public TextView txtupdate;
         public LinearLayout linearlayout;
         public CardView cardView;
+        // Screen opened by a tap on this card, or null when the current title has none.
+        private Class<?> destination;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,29 +117,30 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The title is read at click time, so a recycled holder goes to whatever row
-                    // it currently shows.
-                    String s = txtleave.getText().toString();
-                    if (s.equals("Benefit Limit") || s.equals("حد تغطية المنافع")) {
-                        v.getContext().startActivity(new Intent(v.getContext(), BenefitsLimits.class));
+                    // The destination was set on the last bind; a card without one is not
+                    // clickable, and this check also covers clicks performed from code.
+                    if (destination == null) {
+                        return;
                     }
-                    if (s.equals("Insurance Card") || s.equals("بطاقة التامين")) {
-                        v.getContext().startActivity(new Intent(v.getContext(), InsuranceCard.class));
-                    }
-                    if (s.equals("Health Certificate") || s.equals("شهادة صحية")) {
-                        v.getContext().startActivity(new Intent(v.getContext(), HealthCertificate.class));
-                    }
-                    // The labels are all different, so at most one of these separate checks
-                    // matches.
-                    if (s.equals("Table of Benefits") || s.equals("جدول المنافع")) {
-                        Intent intent = new Intent(v.getContext(), PdfActivity.class);
+                    Intent intent = new Intent(v.getContext(), destination);
+                    if (destination == PdfActivity.class) {
                         // The localized title is passed as "activityName" for the PDF screen to
                         // use.
                         intent.putExtra("activityName", v.getResources().getString(R.string.table_of_benefits));
-                        v.getContext().startActivity(intent);
                     }
+                    v.getContext().startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Stores the screen this card opens and makes the card clickable and focusable only when
+         * there is one. Called on every bind, so a recycled holder never keeps an old destination.
+         */
+        void setDestination(Class<?> destination) {
+            this.destination = destination;
+            cardView.setClickable(destination != null);
+            cardView.setFocusable(destination != null);
+        }
     }
 }
